Decoding a data collection request into an object that already holds one gives a mixture. The mission ID, client IP and store path are replaced, but the collection configs, strategies and extension attributes of the earlier message stay and the new ones are appended to them. A decode that fails part way also leaves some fields new and others old.

After a successful decode the request should hold exactly what the message contained, and after a failed one it should be as it was before. List objects fetched earlier need not follow later decodes. The wire format must not change.

The request has six fields, and deserialize treats them in two different ways. missionID, clientIP and storePath are assigned from what the decoder returns, so an old value disappears. neCollectConfigList, strategyList and exAttribList are handed the decoder as they stand, and the comment above the first of them says that decoded entries are appended to whatever the lists hold. On a freshly constructed object this does no harm, because the lists are empty. On an object that has been decoded into before, or that a caller has filled, the result belongs to no single message.

A small example shows it. Take a request with missionID 7 and a strategyList holding the one entry "a", and decode a message with missionID 8 and the one strategy "b". Today the object ends with missionID 8 and a strategyList of "a" followed by "b", so the strategy of mission 7 is now attributed to mission 8. With the new code the same call ends with missionID 8 and a strategyList of just "b". The other two lists behave the same way, and nothing signals the mixture to the caller.

The second half of the problem is the order of assignment. Each field is written as soon as it is read, and any of the decoder calls may throw FStruException. Suppose the object holds mission 7 and the message for mission 8 breaks off at its store path. Today missionID is already 8, clientIP is the new one and neCollectConfigList holds the old and new configs together, while storePath, strategyList and exAttribList still belong to mission 7. A caller that catches the exception and keeps the object has a request that nobody sent.

Both faults have the same cause: the object is modified while the message is still being read. So I read everything into local variables first, with a new list object for each of the three lists, and assign the six fields only after finishedBy has accepted the end of the sequence. In the broken message above, the exception then leaves the method before any assignment, and the object is still mission 7 in every field.

Emptying the existing lists at the start of the method would be the shorter route, but it cures only the appending. A failure after that point would have destroyed the old entries, which is arguably worse than mixing them. It would also need a way to clear each list type, and I would have to check what they offer. Creating them with their no-argument constructors needs nothing new, and replacing the object means that a list someone else still holds is not altered behind their back.

That last point is also the one visible difference for code that decodes successfully into a fresh object. The fields are public, so a caller could fetch strategyList before decoding and expect the same object to be filled afterwards. That reference will now stay as it was, and the caller has to read the field again. I think this use is unlikely, but it deserves a remark at the field and in the method's description. A smaller effect is that a list field set to null no longer makes decoding fail, since the old list is not touched at all.

The order of the decoder calls has to stay exactly as it is: the integer, the octet string, the configs, the octet string, the strategies, the attributes, then the end of the sequence. Nothing about the encoded form changes, so messages already stored or sent by a peer decode as before. The class comment says that deserialize fills the constructor's lists in place, and the comment inside the method says the lists must already exist; both become false, so both have to be reworded.

A test should decode two different messages into one object and check that all three lists match the second message alone, including the case where the second message has empty lists. Another should decode a message cut short after the configs into a filled object, expect FStruException, and check that all six fields still have their earlier values. A plain decode into a new object should remain covered too.

@@ -1,10 +1,10 @@
 /*
  * Carries a data collection request (missionID, clientIP bytes, per-element collection configs, a
  * store path, a strategy list and extension attributes) and converts it to and from a sequence of
- * six fields in fixed order. The default constructor creates the three lists, which deserialize
- * then fills in place, while missionID and the byte arrays start null and must be set before
- * serialize or print. No field is optional, so every one is written and read each time, and both
- * methods must keep the same order.
+ * six fields in fixed order. The default constructor creates the three lists empty, while missionID
+ * and the byte arrays start null and must be set before serialize or print. deserialize replaces
+ * all six fields together once the whole sequence has been read. No field is optional, so every one
+ * is written and read each time, and both methods must keep the same order.
  */
 package com.huawei.network.qasn.m_q_common;
 
@@ -54,6 +54,7 @@
     /** -- 0: mission ID -- **/
     public BigInteger missionID;
     public byte[] clientIP;
+    /** Like the other two lists, a new object after each successful deserialize. */
     public QAsnNeCollectConfigList neCollectConfigList;
     public byte[] storePath;
     public QAsnStrList strategyList;
@@ -80,25 +81,41 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this request with the decoded one. Entries held before are
+     * dropped, and the list fields refer to new objects afterwards. If decoding fails, all fields
+     * keep the values they had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
 
         int seq_nr = dec.deserializeSequence();
 
-        missionID = dec.deserializeInteger();
+        BigInteger newMissionID = dec.deserializeInteger();
 
-        clientIP = dec.deserializeOctetString();
+        byte[] newClientIP = dec.deserializeOctetString();
 
-        // The lists must already exist here, which the default constructor ensures; decoded
-        // entries are appended to whatever they hold.
-        neCollectConfigList.deserialize(dec);
+        // The lists append decoded entries to whatever they hold, so each decode starts with
+        // empty ones.
+        QAsnNeCollectConfigList newConfigList = new QAsnNeCollectConfigList();
+        newConfigList.deserialize(dec);
 
-        storePath = dec.deserializeOctetString();
+        byte[] newStorePath = dec.deserializeOctetString();
 
-        strategyList.deserialize(dec);
+        QAsnStrList newStrategyList = new QAsnStrList();
+        newStrategyList.deserialize(dec);
 
-        exAttribList.deserialize(dec);
+        QAsnNVSList newExAttribList = new QAsnNVSList();
+        newExAttribList.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the fields always belong to one and the same message.
+        missionID = newMissionID;
+        clientIP = newClientIP;
+        neCollectConfigList = newConfigList;
+        storePath = newStorePath;
+        strategyList = newStrategyList;
+        exAttribList = newExAttribList;
     }
 
     /* print */
